Coming back from the goods page after a successful exchange restarts the whole record list at page 1. Someone who has loaded several pages loses their place and must load them again to see the record they just dealt with, and if that reload fails, load-more is switched off as well. After a successful return, the opened record should show its new state where it already sits, with the loaded pages and load-more position untouched, even when the reload fails. If the record can no longer be found where it was, starting over from page 1 is fine.

The need shows in onActivityResult. A result for request 1005 with RESULT_OK calls loadPage(firstPage), and the header comment spells out what that means: the callback replaces the list for page 1 and records currentPage2. So one changed record costs the user every page loaded so far. The list is reset in answer to something that most likely concerns a single row.

Take a user who has loaded three full pages, so 60 rows with currentPage2 at 3, and who opens the record at position 45. Under the present lines the return asks for page 1, the list becomes that page's 20 rows, and currentPage2 drops to 1. The record at position 45 is gone from the screen, and two load-mores are needed to get back to it. That is precisely the record whose outcome the user wants to check.

The failure side is worse than it looks. The comment in showErrorToast says that a failed first page disables load-more. That is sensible when the first page is all there is, but here the failed request is only a follow-up to a list that is already deep. A brief network fault on the way back from the goods page therefore leaves the user with three pages and no way to fetch a fourth until a refresh succeeds.

What I want is to fetch only the page that holds the opened record and put its rows over the ones already shown. The page follows from the position: with a fixed size of 20, position / 20 + 1. Position 45 gives page 3, position 5 gives page 1, and the boundary falls correctly, since position 19 is still page 1 and position 20 is page 2. That arithmetic depends on the same number that goes out as the size parameter, so I give the number one name, pageSize, and use it in both places. The value sent stays 20.

For position 45 the new lines ask for page 3, overwrite the matching rows, and leave the list at 60 entries with currentPage2 still 3. The next load-more therefore asks for page 4, as it would have without the visit to the goods page. For position 5 in the same list the request is for page 1, just as today, but pages 2 and 3 stay loaded.

One alternative is to keep the full restart and then load pages 1 to currentPage2 in turn, scrolling back afterwards. That means several requests for one changed row, a visible collapse of the list in between, and a half-rebuilt list if one of them fails. Another is to alter the row locally from the result intent, but onActivityResult only looks at the result code, and I would be guessing what the goods page hands back. The server stays the source of truth, so I ask it once.

I do not replace rows by offset. If records were created while the goods page was open, the server's page 3 may start a row or more earlier than mine, and blind replacement would duplicate one record and drop another. Matching by id avoids that: each row on screen whose id is in the response takes the fresh record, and every other row is left alone. Walking the shown list, rather than looking up one position per fetched row, also updates a record that happens to appear twice because an earlier load-more overlapped.

The opened record may not come back at all. It can slip to the next page, or the server may order by last change and move it to the top. In that case the in-place update cannot show the user what they need, so I fall back to loadPage(firstPage), which is the present behaviour. A response without data or rows ends the same way, because the set of fresh ids is then empty. The fallback cannot loop, since loadPage never takes the in-place path itself.

I have to remember which record was opened. I store the record rather than its position, because a load that was still running when the user tapped can change the list while the goods page is on top; the position is looked up by id at the moment of return. The field is cleared as soon as a 1005 result arrives, whatever the result code, so a cancelled visit leaves nothing behind. If the activity has been recreated in the meantime the field is null, and the return starts at page 1 as it does now. Two quick taps that open two goods pages end the same way: the second return finds null and restarts.

For the request itself I keep a single place that knows the endpoint and the parameters. loadPage stays public with its signature and delegates to a private requestPage, which also takes an optional changed record. When that record is present, the success callback merges and returns before currentPage2 is assigned, and the error callback returns right after super.showErrorToast, so error reporting is the same but load-more and any running refresh animation are not touched. A second copy of the request in its own function would avoid the two early returns, but it would also have to repeat the endpoint and the size, and those two must never drift apart.

Not touching the refresh layout in the in-place case is deliberate. No pull gesture starts this request, so it has no animation to finish. If the user pulls to refresh while it is running, that refresh has its own callback, and the merge by id works on whichever list is there when it lands. If the refresh has shortened the list, rows that are no longer shown are simply skipped. One overlap remains: a page requested before the goods page saved, but answered after the merge, can still put an old row back. That can happen with today's restart too, and a pull cures it.

There is one difference users could notice besides the kept position. Records newly created at the top of the list do not appear on return any more, because the list is not restarted. Pull-to-refresh still brings them in, and I think that is the right trade: the return from the goods page is about the record that was opened.

Nothing changes for callers. The mall page starts this activity with a plain intent, and a test builds it through Robolectric's setup; neither goes near the return path. Two comments need mending, though: the header, which says that a successful return restarts at firstPage, and the one on currentPage2, because a page fetched in place now loads successfully without being recorded there.

A test should load three pages of 20, click position 45, deliver RESULT_OK for 1005, and check that exactly one request goes out, with page 3 and size 20. After the answer the list should still have 60 rows, the changed record should sit at its old position, and currentPage2 should be 3. Further cases: an answer without the opened id leads to a request for page 1; a failed answer leaves the rows and load-more as they were; a cancelled result sends nothing; and a RESULT_OK with no remembered record asks for page 1. Position 20 is worth its own case, since that is where an off-by-one in the page arithmetic would show.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's exchange records in a paged list with pull-to-refresh and load-more, and opens
- * the goods page for a physical item. Every load goes through loadPage. Its callback replaces the
- * list for page 1 or appends for later pages, records currentPage2, and keeps load-more on only
- * while pages remain. Refresh, the first load and a successful return from the goods page (request
- * 1005) all restart at firstPage, while load-more asks for currentPage2 + 1.
+ * the goods page for a physical item. Every request goes through requestPage. For loadPage its
+ * callback replaces the list for page 1 or appends for later pages, records currentPage2, and
+ * keeps load-more on only while pages remain. Refresh and the first load restart at firstPage,
+ * while load-more asks for currentPage2 + 1. A successful return from the goods page (request
+ * 1005) fetches only the page that holds the opened record and updates its rows in place, so the
+ * loaded pages and the scroll position stay.
  */
 package com.evrobex.mitebex.activity
 
@@ -38,6 +40,12 @@
      */
     lateinit var transactionAdapter: ExchangeAdapter
 
+    /**
+     * Record whose goods page is open. Null when none is, or when this activity was recreated
+     * while the goods page was on top.
+     */
+    private var openedRecord: ExchangeManagerBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exchange_manager)
@@ -89,21 +97,31 @@
             } else {
                 intent.putExtra("goods_info", item)
             }
+            openedRecord = item
             startActivityForResult(intent, 1005)
         }
     }
 
     val firstPage = 1
     /**
-     * Last page that loaded successfully; starts at firstPage.
+     * Records per page. Sent with every request and used to work out which page a row is on.
+     */
+    private val pageSize = 20
+    /**
+     * Last page that loadPage loaded successfully; starts at firstPage. Updating a page in place
+     * does not change it.
      */
     var currentPage2 = firstPage
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK from the goods page reloads the list from page 1.
-        if (requestCode == 1005 && resultCode == RESULT_OK) {
-            loadPage(firstPage)
+        if (requestCode == 1005) {
+            val record = openedRecord
+            openedRecord = null
+            // Only a RESULT_OK from the goods page means that the record has changed.
+            if (resultCode == RESULT_OK) {
+                reloadRecord(record)
+            }
         }
     }
 
@@ -112,15 +130,67 @@
     }
 
     fun loadPage(page: Int) {
+        requestPage(page, null)
+    }
+
+    /**
+     * Fetches the page that holds the record and updates it in place. Starts over at firstPage
+     * when the record is unknown or no longer in the list.
+     */
+    private fun reloadRecord(record: ExchangeManagerBean?) {
+        if (record == null) {
+            loadPage(firstPage)
+            return
+        }
+        val position = transactionAdapter.data.indexOfFirst {
+            (it as ExchangeManagerBean).id == record.id
+        }
+        if (position < 0) {
+            loadPage(firstPage)
+            return
+        }
+        // Example: with 20 records per page, position 19 is on page 1 and position 20 on page 2.
+        requestPage(position / pageSize + firstPage, record)
+    }
+
+    /**
+     * Puts the fetched records over the shown ones with the same id. Rows are matched by id, not
+     * by offset, because the server's pages may have shifted since they were loaded.
+     */
+    private fun mergePage(changedRecord: ExchangeManagerBean, response: ExchangeManagerResult) {
+        val freshById = response.data?.rows.orEmpty()
+            .filterIsInstance<ExchangeManagerBean>()
+            .associateBy { it.id }
+        if (!freshById.containsKey(changedRecord.id)) {
+            // The record has moved to another page, so only a full reload can show it.
+            loadPage(firstPage)
+            return
+        }
+        for (index in transactionAdapter.data.indices) {
+            val shown = transactionAdapter.data[index] as ExchangeManagerBean
+            val fresh = freshById[shown.id] ?: continue
+            transactionAdapter.setData(index, fresh)
+        }
+    }
+
+    /**
+     * Requests one page. Without changedRecord the page is loaded into the list; with it the page
+     * only updates rows that are already shown.
+     */
+    private fun requestPage(page: Int, changedRecord: ExchangeManagerBean?) {
         val params: HashMap<String, Any> = LinkedHashMap()
         params["page"] = page // 页码
-        // Fixed page size of 20 records.
-        params["size"] = 20   // 每页数量
+        params["size"] = pageSize   // 每页数量
         LiveApi.postRequest(this,
             "live-api/v2.3.0/exchange/listByUser", params, null,
             object :
                 ResultCallback<ExchangeManagerResult>(ExchangeManagerResult::class.java) {
                 override fun handleData(response: ExchangeManagerResult) {
+                    if (changedRecord != null) {
+                        mergePage(changedRecord, response)
+                        return
+                    }
+
                     currentPage2 = page
                     val data = response.data
                     val rows = data?.rows
@@ -142,6 +212,11 @@
                 override fun showErrorToast(c: Int?, error: String?) {
                     super.showErrorToast(c, error)
 
+                    // A failed update in place leaves the list and load-more as they are.
+                    if (changedRecord != null) {
+                        return
+                    }
+
                     // A failed first page disables load-more; a failed later page keeps it enabled
                     // so the user can try again. In both cases the running animation ends as
                     // failed.
